Presence handling assumes every contact is fully populated. Today the user's own device type, and a contact's device type and in-cloud resets, are written even when the id is missing or empty, so the entry belongs to nobody. The in-cloud reset also hands over a contact's status object without checking that it exists, and describing a contact whose status is absent crashes instead of giving a text.

Skip writes that have no id, and still do whichever half of the in-cloud reset is possible. Show the existing unknown-status text when the status is missing, and an empty description for an empty id. Complete contacts must behave as before.

The presence code trusts that whatever it is given is complete. The clearing methods turn away a null contact, but once a contact object exists they take its id and its status as present. Setting the user's own device type checks nothing at all: it reads MyProfile.getMyId() and passes the result straight to SetExtStatus. So a contact that exists but is only partly filled in goes through every one of these paths unchecked.

That situation is plausible around login and logout. MyProfile calls both clearing methods with its own GetContact(), and LoginManager resets the in-cloud value for whatever GetContactsManager().GetContact(userId) returns. Those are moments when the user's identity and status are probably still being set up or torn down. I cannot say from this code how often a half-filled contact turns up there, but these methods are the last Java step before the native layer, so they are the right place to be strict.

Take the write side with an empty id. If MyProfile.getMyId() returns "", the present lines call SetExtStatus("", "device_type", value) with value holding 10. That publishes a mobile device type under no user. If it returns null, the native call receives null, and how it copes with that would have to be checked on the native side. Neither call can do anything useful. With the new lines both inputs stop at a TextUtils.isEmpty check and SetExtStatus is not reached, while a non-empty id such as "anna" produces exactly the same call as before.

There are three SetExtStatus calls with the same weakness: the own device type, the contact's device type reset and the in-cloud reset. I could repeat the id check in each of them, but then the rule lives in three places and a fourth writer could easily miss it. A small private method that takes the id, the key and the value, and skips the write when the id is empty, states the rule once. The three public methods keep their names, parameters and void results, so MyProfile and LoginManager compile and behave the same for complete contacts.

The in-cloud reset needs more thought because it touches two places. It updates the contact's current status object through UpdateStatus and then stores an extended status under the contact's id. The first depends on GetStatus(), the second on GetId(), and neither needs the other. A single early return when either is missing would be shorter, but it would throw away a reset that could have been done. So I guard them separately: the status object is updated only when there is one, and the extended status is written only when there is an id.

The order of those two steps stays as it is, status object first, and both still carry the string "0" through IN_CLOUD_STATUS_OFFLINE. For a contact with an id but no status object, the present lines pass null into UpdateStatus before the extended status is even attempted, so if the native side rejects null the second reset is lost too. Under the new lines the first step is skipped and the second still happens. For a contact with a status object and an empty id, it is the other way round.

On the display side the failure is plain Java. The description method fetches GetFullStatus() and then calls status.GetLastTimeOnline() on it with no check. For a contact whose full status is null that is a NullPointerException on whatever thread is building the text. ABPeerItem calls this method with a contact to fill an address book entry, so one incomplete contact can break the display of a list, which is far out of proportion to a missing status.

A second gap sits a little lower. The switch works on status.GetCombinedStatus(), and a Java switch over a null enum value throws before any case is considered, default included. So the default branch does not protect against a status object that yields no combined value. I check for that just before the switch. It means asking for the combined status twice; it reads like a plain getter, so I accept that, and I leave the switch itself untouched.

What to show in these cases has two candidates. The method already returns "" for a null contact, but here there is a contact, only its state is not known. The existing user_unknown_status string says precisely that, and the comment above the switch explains that UNDEFINED and INVALID already lead to it. Reusing it keeps an incomplete contact in line with one whose status is explicitly undefined, and it needs no new resource or translation. I do not fall back to an offline label, because that would claim something we do not know.

The overload that takes an id passes it to the contacts manager whatever it is. An id for which no contact is found gives "", and an empty id probably ends there as well, but a null id depends on how the manager looks contacts up. Returning "" early for both makes the outcome certain and matches what an unresolvable id already gives. I treat only null and zero-length ids as missing; judging whitespace or malformed ids is a question of account naming rules and does not belong here.

I deliberately leave the last-online time alone. The comment beside it says that a positive value replaces the label, so zero and negative values are already treated as no time at all. The missing-status check has to come before that read, though, since the read is the first thing that fails, and it has to come after the context is fetched because the text is loaded from it.

Tests should pin down that no SetExtStatus call happens for a null or empty id in any of the three writers, and that exactly the old call happens for a normal one. For the in-cloud reset I want both mixed cases, id without status object and status object without id, each showing that the possible half is done. For the description, a contact with a null full status and one with a null combined status should both give the unknown-status text, and a null or empty id should give "". A contact that is ONLINE_SIP should still give profile_status_online_sip, to show that complete contacts are unaffected.

@@ -8,6 +8,7 @@
 package com.vc.data.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prilavel.media.R;
 import com.vc.jnilib.data.VariantData;
@@ -27,10 +28,24 @@
     public static final String STATUS_DEVICE_TYPE = "device_type";
     public static final int IN_CLOUD_STATUS_IN_CLOUD = 1;
 
+    /**
+     * Writes one extended status entry, provided there is a user to write it for. An entry stored
+     * under an empty id would belong to nobody, so a null or empty id skips the write.
+     */
+    private static void writeExtStatus(String id, String key, VariantData value) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        VCEngine.getManagers().getAppLogic().getJniManager().SetExtStatus(id, key, value);
+    }
+
+    /**
+     * Publishes the user's own device type. Does nothing while the user's own id is not known.
+     */
     public static void setDeviceTypeStatus() {
         // 10 - mobile device
         VariantData value = new VariantData(10);
-        VCEngine.getManagers().getAppLogic().getJniManager().SetExtStatus(MyProfile.getMyId(), STATUS_DEVICE_TYPE, value);
+        writeExtStatus(MyProfile.getMyId(), STATUS_DEVICE_TYPE, value);
     }
 
     public static void clearDeviceTypeStatus(ContactInfo contactInfo) {
@@ -38,8 +53,8 @@
             return;
         }
         // Resets the device type to 0, which FullStatus matches to neither phone nor sip; a null
-        // contact is skipped.
-        VCEngine.getManagers().getAppLogic().getJniManager().SetExtStatus(contactInfo.GetId(), STATUS_DEVICE_TYPE, new VariantData(0));
+        // contact and a contact without an id are skipped.
+        writeExtStatus(contactInfo.GetId(), STATUS_DEVICE_TYPE, new VariantData(0));
     }
 
     public static void clearInCloudStatus(ContactInfo contactInfo) {
@@ -48,12 +63,19 @@
         }
         // The in-cloud value is reset in two places, both with the string "0": in the contact's
         // current status object via UpdateStatus, then as an extended status under the contact's
-        // id.
-        VCEngine.getManagers().getAppLogic().getJniManager().UpdateStatus(contactInfo.GetStatus(), STATUS_IN_CLOUD, new VariantData(IN_CLOUD_STATUS_OFFLINE));
-        VCEngine.getManagers().getAppLogic().getJniManager().SetExtStatus(contactInfo.GetId(), STATUS_IN_CLOUD, new VariantData(IN_CLOUD_STATUS_OFFLINE));
+        // id. The two do not depend on each other: a contact without a status object still gets
+        // the extended status, and one without an id still gets its status object updated.
+        if (contactInfo.GetStatus() != null) {
+            VCEngine.getManagers().getAppLogic().getJniManager().UpdateStatus(contactInfo.GetStatus(), STATUS_IN_CLOUD, new VariantData(IN_CLOUD_STATUS_OFFLINE));
+        }
+        writeExtStatus(contactInfo.GetId(), STATUS_IN_CLOUD, new VariantData(IN_CLOUD_STATUS_OFFLINE));
     }
 
     public static String getPeerStatusDescActiveTime(String id) {
+        // A null or empty id names no contact, so the contacts manager is not asked.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
 
         // An id for which the contacts manager returns no contact gives an empty string.
         ContactInfo contactInfo = VCEngine.getManagers().getData().getContactsManager().GetContact(id);
@@ -70,9 +92,21 @@
 
         FullStatus status = contactInfo.GetFullStatus();
         Context ctx = VCEngine.appInfo().getAppCtx();
+        // The contact exists but nothing is known about its presence yet, which is the same to the
+        // user as an undefined status.
+        if (status == null) {
+            return ctx.getString(R.string.user_unknown_status);
+        }
+
         // Used only for LOGOFF and IN_CLOUD, where a positive time replaces the label with a
         // last-active string.
         long lastTimeOnline = status.GetLastTimeOnline();
+
+        // A switch on null throws before it reaches the default case, so a status without a
+        // combined value is answered here.
+        if (status.GetCombinedStatus() == null) {
+            return ctx.getString(R.string.user_unknown_status);
+        }
 
         // FREE_FOR_CHAT and NOT_AVAILABLE have no case here, so like UNDEFINED and INVALID they
         // show the unknown-status text.
